When setting up the speech detector fails, the exception says "call to destroy() failed!", which points whoever reads it at the wrong method. The error logs in setup and in sample processing also drop the underlying exception. Failures should name the right operation and carry their cause.

In `initialize()` the outer catch wraps any unchecked exception from creating or warming up the `DnnVAD` in a `SpeechEndpointerException` whose message is "call to destroy() failed!". That text seems to have been copied from `destroy()`. Suppose the `DnnVAD` constructor throws a runtime exception during the first lazy call from `processSamples`. The caller then sees a failure that claims `destroy()` was called, and no such call happened. The log line just before it, and the warm-up failure log "Failed to initialize DNN VAD!", both go through `Log.e` without the exception. The cause never reaches logcat. The same is true of "Couldn't process audio sample!" in `processSamples`. The Javadoc `@return` on `initialize()` says "if processing was successful", which is also vague about what the boolean means.

The fix is a text fix. The exception message becomes "call to initialize() failed!". The three `Log.e` calls use the overload that takes a `Throwable`, and the processing log reports how many samples were handed to the detector. The exception types, the return values, the `false` path after a failed warm-up and the tags stay exactly as they are. Only message text and log detail change. I leave the "UNCHECKED_EXCEPTION" tag alone, because someone probably filters on it. I don't add config values to the messages, because the only config accessor this class touches is the constructor.

For a 640-byte buffer, the conversion yields 320 shorts. If the detector throws `VADException`, the log today reads "Couldn't process audio sample!". Afterwards it reads "Couldn't process 320 audio samples!" and includes the stack trace. The thrown "processSamples() failed!" is unchanged. For a runtime exception from the `DnnVAD` constructor, the message moves from "call to destroy() failed!" to "call to initialize() failed!", with the cause still chained. I'll also add an `@throws` line to the `initialize()` Javadoc and make its `@return` precise.

A test could force the constructor to throw and assert that the message names `initialize()`. The existing `initialize()` and `destroy()` assertions are untouched, because the success paths and return values do not change.

@@ -64,7 +64,10 @@
      * process call with an array of 10 silent samples
      * to initialize the VAD state machine.
      *
-     * @return Boolean indicating if processing was successful
+     * @return true if the DNN VAD was created and accepted the
+     *         warm-up samples, false if the warm-up call was rejected
+     * @throws SpeechEndpointerException if creating or warming up the
+     *         DNN VAD throws an unchecked exception
      */
     @Override
     public boolean initialize() throws SpeechEndpointerException {
@@ -78,7 +81,7 @@
             try {
                 vad.processSamples(dummyAudioSamples, dummyAudioSamples.length);
             } catch (VADException e) {
-                Log.e(LOGGER_TAG, "Failed to initialize DNN VAD!");
+                Log.e(LOGGER_TAG, "Failed to initialize DNN VAD!", e);
                 vad.close();
                 vad = null;
                 return false;
@@ -86,8 +89,8 @@
             Log.i(LOGGER_TAG ,"Successfully initialized DNN VAD!");
             return true;
         } catch (Exception e) {
-            Log.e("UNCHECKED_EXCEPTION", "Unchecked exception thrown");
-            throw new SpeechEndpointerException("call to destroy() failed!", e);
+            Log.e("UNCHECKED_EXCEPTION", "Unchecked exception thrown during initialize()", e);
+            throw new SpeechEndpointerException("call to initialize() failed!", e);
         }
     }
 
@@ -121,7 +124,8 @@
             level.run(audioSamples, lengthInShorts, state);
             return state;
         } catch (VADException e) {
-            Log.e(LOGGER_TAG, "Couldn't process audio sample!");
+            Log.e(LOGGER_TAG, "Couldn't process " + audioSamplesAsShorts.length
+                    + " audio samples!", e);
             throw new SpeechEndpointerException("processSamples() failed!", e);
         }
     }
